Friend rows hide themselves when they scroll out of the parent's visible band. The margin behind that check is fixed at 107 units, which only suits one row height. Several friend screens build rows from different layouts, so rows of another height can disappear or reappear at the wrong moment. Each screen should be able to set the margin for its own rows. Rows that nobody configures should behave exactly as they do now.

Update decides visibility from a few derived values. RAKNG_TOP is the parent's negated Y minus 107f, and rankOverThrough adds 214f to that. RAKNG_BOTTOM adds the parent's height on top. rankOverThroughBottom is the row's Y plus 107f. The row goes inactive when RAKNG_TOP > posY or RAKNG_BOTTOM < rankOverThroughBottom. The 107/214 pair reads like half and whole of one particular row height. It is baked into the method, and the class gives no way to change it. The rows are built from more than one layout: one path uses a layout passed in, another uses the "p5_friend2_item" page. A single constant can only fit one of them.

I want a per-row margin that defaults to the current 107f, with a getter and a setter. Update will use margin and twice the margin wherever it now uses 107f and 214f. I could instead work the margin out from the content rectangle that init builds. That would couple culling to whatever children the layout has, including ones that stick out beyond the row. It would also change behaviour for every existing screen, because nobody checks whether the measured height matches 107. An explicit option leaves the current result untouched until a screen asks for something else. A subclass could override Update, but that would repeat the whole check.

With the default margin every expression is identical to today, so rows nobody configures do not change. Working through the algebra, the bottom test reduces to posY > -parentY + parentHeight whatever the margin is, because the margin cancels there. The margin really only moves the top edge. I keep the structure symmetric anyway so it mirrors the existing check, and so the top and bottom expressions still read the same way. A negative margin would shrink the band in a way no layout means, so the setter rejects it with an IllegalArgumentException. Zero is allowed and hides a row as soon as its origin passes the top.

Take a parent at Y 0 with height 600 and a row at posY -150. Today RAKNG_TOP is -107, which is greater than -150, so the row is hidden. With a margin of 214, RAKNG_TOP becomes -214, which is not greater than -150. RAKNG_BOTTOM becomes 214 + 600 = 814, which is larger than rankOverThroughBottom of -150 + 214 = 64. The row stays active. A row at posY 700 is hidden under both margins, because 600 + 107 = 707 < 807 and 814 < 914.

Nothing else in the class needs to change. Callers that never set the margin get the old numbers. A test should pin three things. A row at posY -150 under a parent at Y 0 is inactive by default and active after the margin is set to 214. A row at posY 700 with parent height 600 is inactive under both margins. A negative margin throws.

@@ -61,6 +61,12 @@
      * Stays 0 unless the constructor taking an id is used.
      */
     private int itemId;
+
+    /**
+     * Margin used by Update when deciding whether the row lies outside the parent's visible band.
+     */
+    private static final float DEFAULT_VISIBLE_MARGIN = 107f;
+    private float visibleMargin = DEFAULT_VISIBLE_MARGIN;
 
     public FriendItem(jp.ralvavex.puzzdex.model.FriendInfo friendInfo, LayoutManager.PageInfo pageInfo,
             ObjectFactory objectFactory) {
@@ -317,16 +323,32 @@
         return target;
     }
 
+    public float getVisibleMargin() {
+        return visibleMargin;
+    }
+
+    /**
+     * 表示範囲判定のマージンを設定します。
+     *
+     * @param margin 0以上のマージン（既定値は107）
+     */
+    public void setVisibleMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.visibleMargin = margin;
+    }
+
     @Override
     public void Update() {
         super.Update();
 
         // 表示範囲外の項目は非アクティブにする
-        float RAKNG_TOP = -getParent().GetPos().getY() - 107f;
-        float rankOverThrough = RAKNG_TOP + 214f;
+        float RAKNG_TOP = -getParent().GetPos().getY() - visibleMargin;
+        float rankOverThrough = RAKNG_TOP + visibleMargin * 2f;
         float posY = GetPos().getY();
         float RAKNG_BOTTOM = rankOverThrough + getParent().GetSize().getY();
-        float rankOverThroughBottom = posY + 107f;
+        float rankOverThroughBottom = posY + visibleMargin;
 
         boolean isOverTopOrBottom = RAKNG_TOP > posY || RAKNG_BOTTOM < rankOverThroughBottom;
 
